The OK dialog's confetti celebration is fixed today. Whenever confetti is on, the fireworks sound always plays, the stream always runs for four seconds, and the particles always use the same three game colours. A screen that wants a quieter celebration, a shorter burst, or colours that match its own theme cannot get one. Callers should be able to turn the sound off, pick the stream length and supply their own colour resources through the dialog's arguments. A dialog that sets none of these must look and sound exactly as it does now.

At the moment every option the dialog has comes from its arguments bundle in onCreateView. That includes whether confetti runs at all, through Constants.BUNDLE_DIALOG_OK_LOAD_CONFETTI. The effect itself is hard-wired. showConfetti posts a runnable that always calls SoundPoolPlayer.getInstance().playSound(EnumSound.FIREWORKS, false) and then addConfettiEfect. That method builds a fixed array from R.color.game_confetti_1_1, _1_2 and _1_3 and ends with confetti.stream(4000). So the only choice a caller has is all of this or none of it.

Some uses clearly want something smaller. Several dialogs are confirmations for permissions, plans and checkboxes, while others are streak milestones. A milestone celebration might fit a quieter variant, and a themed screen might want its own palette. The dialog already reads its content from the bundle, and the image already comes in as a resource id. The natural place for these options is therefore the same bundle, read in the same spot as the other keys.

I add three optional keys, declared as public constants on the dialog so callers can reference them: one boolean for the sound, one int for the stream length in milliseconds, and one int array of colour resource ids. The values live in fields next to loadConfetti and isDark. Their defaults are true, a DEFAULT_CONFETTI_DURATION of 4000 and a DEFAULT_CONFETTI_COLORS array of the three existing resource ids. That way the untouched path is identical by construction, not by coincidence.

I considered adding setters on the fragment like the listener setters. Arguments survive recreation and fields set through setters do not. The listener setters already show that weakness: a recreated dialog loses its listeners. For pure configuration the bundle is the right carrier. To spare callers from assembling three keys by hand, I also add a small static method that writes the options into a given bundle. It leaves the colour key out when it is passed null.

The colours stay resource ids, not resolved colour ints. That matches how the dialog treats imageResource, and it keeps the resolution in addConfettiEfect, which already calls Helper.getColor(getContext(), ...). The new code loops over confettiColors and resolves each entry the same way. The resolved array then goes to CommonConfetti.explosion exactly as before. Resolving at run time also means a dark or light colour resource picks up the current configuration, just as the defaults do today.

The duration needs a guard. stream with zero or a negative length would mean no visible confetti, yet the sound would still play and the window would still be stretched full screen in onStart. So I read the int with the default as fallback and treat any value of zero or below as the default too. I deliberately set no upper bound. The particles' TTL of 5000 ms is per particle and independent of how long new ones are emitted. A longer stream simply keeps emitting, and removing the pending task in onDestroyView is unaffected because the stream is started, not posted.

The colour array needs a similar guard. Bundle.getIntArray returns null for an absent key, and that falls back to the defaults. A zero entry is not a valid resource and would probably make Helper.getColor fail, so zero entries are dropped. If nothing usable remains, including for an empty array, the defaults are used. The explosion therefore always gets at least one colour. Both guards live in small static helpers so onCreateView stays a flat list of reads like the existing ones.

The sound option only wraps the playSound call inside the posted runnable. The 300 ms delay, the order of sound and effect, and the call to addConfettiEfect stay as they are. Turning the sound off changes nothing visual. The comment on showConfetti has to say that the sound is now conditional.

The options are read regardless of loadConfetti, in the same block as the other arguments. If confetti is off they are simply unused. Nothing else in the dialog depends on them. onStart still keys the full-screen layout off loadConfetti alone, so a dialog that supplies confetti options but does not switch confetti on keeps its normal window size.

Take a dialog that sets only the load flag, as the milestone dialogs presumably do now. Under the current lines it plays the fireworks sound, emits for 4000 ms and uses the three game colours. Under the new lines confettiSound reads true, readConfettiDuration returns 4000 and readConfettiColors returns DEFAULT_CONFETTI_COLORS, which holds the same three ids. The result is the same sound, length and palette.

Now take a dialog whose arguments hold sound false, duration 2000 and colours containing one real colour resource followed by 0. Today those keys would be ignored. With the change there is no sound at 300 ms, the array shrinks to the single colour, and stream receives 2000. A duration of -5 would instead yield 4000, and an empty colour array would yield the three defaults.

Nothing any caller passes today changes meaning. The existing Constants keys are untouched, the new keys use their own "dialog_ok_confetti_..." strings and do not collide with "dialog_ok_image", and the listener and checkbox paths are not involved. The comments that state fixed values need mending: the one above confetti.stream, which says 4000 ms, and the one above the colour array, which says three colours. Both now describe the defaults and where overrides come from.

A test should pin down the fallbacks, since that is where the logic is. readConfettiDuration with no key, 0 and a negative value should give 4000, and with 2500 should give 2500. readConfettiColors with no key, an empty array and an all-zero array should give the three defaults, and a mixed array should keep only the non-zero entries in their order. The bundle helper should leave the colour key absent when given null. An instrumented check could confirm that with the sound off, no sound is requested while the effect still starts.

I keep the misspelled addConfettiEfect name, since renaming it is not part of this work, and follow the file's brace and comment style throughout.

@@ -39,6 +39,17 @@
 public class DialogOk extends AbstractDialogFragment implements View.OnClickListener {
 
     /**
+     * Optional argument keys for the confetti effect. They only matter when confetti is switched
+     * on through Constants.BUNDLE_DIALOG_OK_LOAD_CONFETTI; leaving them out keeps the default
+     * sound, duration and colours.
+     */
+    public static final String BUNDLE_CONFETTI_SOUND = "dialog_ok_confetti_sound";
+    public static final String BUNDLE_CONFETTI_DURATION = "dialog_ok_confetti_duration";
+    public static final String BUNDLE_CONFETTI_COLORS = "dialog_ok_confetti_colors";
+    private static final int DEFAULT_CONFETTI_DURATION = 4000;
+    private static final int[] DEFAULT_CONFETTI_COLORS = new int[] { R.color.game_confetti_1_1, R.color.game_confetti_1_2, R.color.game_confetti_1_3 };
+
+    /**
      * Both listeners are optional; while one is null its event is simply not reported.
      */
     private OnButtonClickListener onButtonClickListener;
@@ -52,6 +63,13 @@
     boolean loadConfetti = false;
     boolean isDark = false;
     /**
+     * Confetti options: the fireworks sound plays unless switched off, new confetti is emitted
+     * for confettiDuration ms, and confettiColors holds colour resource ids.
+     */
+    boolean confettiSound = true;
+    int confettiDuration = DEFAULT_CONFETTI_DURATION;
+    int[] confettiColors = DEFAULT_CONFETTI_COLORS;
+    /**
      * A value of 0 means no image; buildView then leaves the image view as the layout defines it.
      */
     int imageResource;
@@ -68,6 +86,19 @@
     }
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Stores the confetti options in a dialog's arguments bundle. Confetti itself is still
+     * switched on by Constants.BUNDLE_DIALOG_OK_LOAD_CONFETTI; colorRes holds colour resource ids
+     * and may be null to keep the default colours.
+     */
+    public static void putConfettiOptions(Bundle args, boolean playSound, int durationMs, int[] colorRes) {
+        args.putBoolean(BUNDLE_CONFETTI_SOUND, playSound);
+        args.putInt(BUNDLE_CONFETTI_DURATION, durationMs);
+        if (colorRes != null) {
+            args.putIntArray(BUNDLE_CONFETTI_COLORS, colorRes);
+        }
     }
 
     @Override
@@ -84,6 +115,9 @@
         checkboxChecked = args.getBoolean(Constants.BUNDLE_DIALOG_OK_CHECKBOX_CHECKED, true);
         isDark = args.getBoolean(Constants.BUNDLE_DIALOG_OK_DARK, false);
         loadConfetti = args.getBoolean(Constants.BUNDLE_DIALOG_OK_LOAD_CONFETTI, false);
+        confettiSound = args.getBoolean(BUNDLE_CONFETTI_SOUND, true);
+        confettiDuration = readConfettiDuration(args);
+        confettiColors = readConfettiColors(args);
         LayoutInflater localInflater;
 
         // cloneInContext keeps the inflater but themes the inflated views with the chosen style,
@@ -210,11 +244,14 @@
     }
 
     private void showConfetti() {
-        // After 300 ms, plays the fireworks sound and starts the effect; both rely on the dialog
-        // window, which is why onDestroyView removes this task if it is still pending.
+        // After 300 ms, plays the fireworks sound unless it was switched off and starts the
+        // effect; both rely on the dialog window, which is why onDestroyView removes this task if
+        // it is still pending.
         handler.postDelayed(new Runnable() {
             public void run() {
-                SoundPoolPlayer.getInstance().playSound(EnumSound.FIREWORKS, false);
+                if (confettiSound) {
+                    SoundPoolPlayer.getInstance().playSound(EnumSound.FIREWORKS, false);
+                }
                 addConfettiEfect();
             }
         }, 300);
@@ -241,9 +278,50 @@
         }
     }
 
+    /**
+     * Stream length in ms from the arguments; a missing, zero or negative value falls back to the
+     * default so the effect never ends before it starts.
+     */
+    private static int readConfettiDuration(Bundle args) {
+        int duration = args.getInt(BUNDLE_CONFETTI_DURATION, DEFAULT_CONFETTI_DURATION);
+        return duration > 0 ? duration : DEFAULT_CONFETTI_DURATION;
+    }
+
+    /**
+     * Colour resource ids from the arguments with zero entries dropped; a missing array, or one
+     * with no usable entry, falls back to the three default confetti colours.
+     */
+    private static int[] readConfettiColors(Bundle args) {
+        int[] given = args.getIntArray(BUNDLE_CONFETTI_COLORS);
+        if (given == null) {
+            return DEFAULT_CONFETTI_COLORS;
+        }
+        int count = 0;
+        for (int color : given) {
+            if (color != 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return DEFAULT_CONFETTI_COLORS;
+        }
+        int[] result = new int[count];
+        int i = 0;
+        for (int color : given) {
+            if (color != 0) {
+                result[i++] = color;
+            }
+        }
+        return result;
+    }
+
     private void addConfettiEfect() {
-        // Three confetti colours resolved from resources through Helper.getColor.
-        int[] colors = new int[] { Helper.getColor(getContext(), R.color.game_confetti_1_1), Helper.getColor(getContext(), R.color.game_confetti_1_2), Helper.getColor(getContext(), R.color.game_confetti_1_3)};
+        // Confetti colours resolved from resources through Helper.getColor; they come from the
+        // arguments or default to the three game confetti colours.
+        int[] colors = new int[confettiColors.length];
+        for (int i = 0; i < confettiColors.length; i++) {
+            colors[i] = Helper.getColor(getContext(), confettiColors[i]);
+        }
 
         // The explosion is attached to the dialog window's decor view at point (0, 0), its
         // top-left corner.
@@ -262,8 +340,9 @@
                 .setVelocityY(velocityNorm, velocitySlow)
                 .setBound(new Rect(0, 0, Helper.getScreenWidth(), Helper.getScreenHeight()))
                 .setTTL(5000);
-        // Keeps emitting new confetti for 4000 ms.
-        confetti.stream(4000);
+        // Keeps emitting new confetti for confettiDuration ms, 4000 ms unless the arguments say
+        // otherwise.
+        confetti.stream(confettiDuration);
     }
 
     public interface OnDismissListener {
